Idle players that go back to the pool stay there until someone obtains them again. Up to five of them can hold media resources for as long as the process lives, and an app short of memory or codecs has no way to get them back. Let callers shrink the pool to a chosen number of idle players, down to none. The longest idle should be released first, and the caller should learn how many were released. A player recycled twice must count once, and one the pool has released must never be handed out again. The limit of five stays.

The pool is a linked free list guarded by sPoolLock. Recycling pushes a player onto the head, obtaining pops the head, and sPoolSize follows along. The only way out of the list is obtain. Nothing in the recycling path releases anything, and the comment on recycle says as much: the player is neither released nor stopped. So once a burst of playback is over, up to five players sit in a static field with no owner who would ever release them.

That matters because a MediaPlayer is not a plain heap object. It has a native side, and depending on how its last user left it, it may still hold a decoder or buffers. The garbage collector cannot help, since the static list keeps the players strongly reachable. An app told to cut its memory use can only obtain players one at a time and release each itself. Even then it cannot tell a pooled player from a fresh one, because obtain creates a new instance when the pool is empty.

I want one static operation, trimPool, that takes the number of idle players to keep. Zero empties the pool, and a larger number keeps a few warm for the next playback. It returns the number released, which is cheap to count and gives the caller something to log or assert on. An operation that only emptied the pool would be slightly smaller, but it would force a choice between keeping everything and losing all reuse.

Order follows from the list. The head is the most recently recycled player, so keeping the first few and cutting off the tail releases those idle longest. Say A, B, C and D are recycled in that order, which gives D, C, B, A from the head. Today all four simply stay. With trimPool(1), D stays, C, B and A are released, the result is 3 and sPoolSize becomes 1. The next obtain returns D, exactly as it would have without the trim.

Walking this list is only safe if each player is in it at most once, and the present returnToPool does not ensure that. Its only condition is sPoolSize < 5. Take an empty pool and recycle A twice. The first call leaves A at the head with no successor and a size of 1. The second sets A's nextPooled to sPool, which is A itself, and raises the size to 2. Two obtain calls in a row then both return A, so two consumers drive the same player.

It gets worse with another player underneath. If B is pooled first and A is then recycled twice, A's link to B is overwritten by the link to itself. B drops out of the list while sPoolSize says 3. A trim could not release B, because it can no longer reach it, and it would release A more than once and report a wrong count. So accepting a player once belongs to this work and is not a side issue.

For that I add a boolean, recycled, set when the pool takes the player and cleared when obtain hands it out. Scanning the list for the player on every recycle would also catch duplicates, and with at most five entries the cost would be nothing. The scan misses one case, though: a stale reference that recycles a player after a trim has already released it. The player is no longer in the list, the scan finds nothing, and a dead player goes back into the pool for the next consumer.

The flag covers that case without extra code. A trimmed player leaves the list by a route other than obtain, so its flag stays true and every later recycle is ignored. I give the field a comment saying so, because someone tidying up might otherwise reset it during the trim for symmetry and reopen the hole. A player turned away because the pool is full does not get the flag. Its owner still holds it and can recycle it later when there is room, as is possible today.

On locking, the flag is read and written inside the blocks that already hold sPoolLock, so two threads recycling the same player cannot both get through. The trim detaches the tail under the lock but calls release after leaving it. Release reaches into the media framework and may take a while, and a thread that only wants to obtain a player should not wait for it. Once detached, those players cannot be reached through the pool, and the flag keeps a stale recycle from rewriting their links during the loop.

Detaching goes into a small private helper that walks past the players to keep and cuts there. When keep is zero or negative the walk never starts, the whole list comes back and sPool becomes null. When keep is at or above the current size, the walk runs off the end, nothing is returned and the size stands. A negative number thus acts as zero, which I prefer to throwing from something that is likely to be called while the app is already under pressure.

Some things I leave alone on purpose. The limit of five does not move, and a started player, state 3, is still not meant to enter the pool. Players that are handed out are not tracked, so a trim cannot touch them. I also do not trim automatically on a timer or on a system callback, because the pool has no context of its own and the app is in a better place to judge the moment. The class and recycle comments do need rewording, since a recycled player can now end up released.

Tests should pin the order first: recycle four players, trim to one, expect 3 back, and expect the next obtain to return the last one recycled. Trimming to zero should make the next obtain return an instance not seen before, and trimming an empty pool should return 0. Recycling one player twice and obtaining twice must give two different instances. Recycling a player, trimming to zero and recycling it again must not bring it back. As the pool is static, each test probably ought to start by trimming to zero.

@@ -5,6 +5,9 @@
 /**
  * Keeps a small pool (at most five) of idle MediaPlayer instances so that they can be reused
  * instead of creating a new instance each time.
+ * <p>
+ * Idle players keep their media resources while they are pooled. Use {@link #trimPool(int)} to
+ * release them when those resources are needed elsewhere.
  */
 
 public class PooledMediaPlayer extends MediaPlayer {
@@ -14,6 +17,10 @@
     private int state = 0;
     private int tag = 0;
     private PooledMediaPlayer nextPooled;
+    // True from the time the pool takes this player until obtain hands it out again. It stays true
+    // for a player released by trimPool, so that such a player can never be pooled again.
+    // Guarded by sPoolLock.
+    private boolean recycled = false;
 
     /**
      * Method which provides media player to consumers.
@@ -30,12 +37,38 @@
                 PooledMediaPlayer m = sPool;
                 sPool = m.nextPooled;
                 m.nextPooled = null;
+                m.recycled = false;
                 sPoolSize--;
                 return m;
             }
         }
         // Created outside the lock because the pool is empty.
         return new PooledMediaPlayer();
+    }
+
+    /**
+     * Releases idle players until at most the given number is left in the pool. Those recycled
+     * longest ago go first; players that are handed out are not touched.
+     *
+     * @param keep number of idle players that may stay, zero or less empties the pool
+     * @return number of players released
+     */
+    public static int trimPool(int keep) {
+        PooledMediaPlayer player;
+        synchronized (sPoolLock) {
+            player = detachBeyond(keep);
+        }
+        // Released outside the lock so that a slow release does not hold up obtain and recycle on
+        // other threads. The detached players can no longer be reached through the pool.
+        int released = 0;
+        while (player != null) {
+            PooledMediaPlayer next = player.nextPooled;
+            player.nextPooled = null;
+            player.release();
+            player = next;
+            released++;
+        }
+        return released;
     }
 
     /**
@@ -76,8 +109,11 @@
     }
 
     /**
-     * Returns this MediaPlayer to the pool unless it is in the started state.
-     * The player itself is not released or stopped.
+     * Returns this MediaPlayer to the pool unless it is in the started state or the pool is full.
+     * Recycling a player that the pool has already taken has no effect.
+     * <p>
+     * The player is not released or stopped here, but a pooled player may be released later by
+     * {@link #trimPool(int)}, so it must not be used after this call.
      */
     public void recycle() {
         // State 3 counts as started; a started player is not pooled, so a later obtain never
@@ -90,9 +126,11 @@
 
     private void returnToPool() {
         synchronized (sPoolLock) {
-            // Caps the pool at five; a sixth recycled player is simply not linked in and is left
-            // to its owner.
-            if (sPoolSize < 5) {
+            // Takes a player only once, so that the list never links a player to itself. Caps the
+            // pool at five; a sixth recycled player is simply not linked in and is left to its
+            // owner.
+            if (!recycled && sPoolSize < 5) {
+                recycled = true;
                 // Pushes this player on the head of the list, so the most recently recycled one is
                 // obtained first.
                 nextPooled = sPool;
@@ -102,6 +140,28 @@
         }
     }
 
+    /**
+     * Cuts the free list after its first players and returns the head of the part cut off, or null
+     * if there is none. The caller must hold sPoolLock.
+     */
+    private static PooledMediaPlayer detachBeyond(int keep) {
+        PooledMediaPlayer lastKept = null;
+        PooledMediaPlayer rest = sPool;
+        int kept = 0;
+        while (kept < keep && rest != null) {
+            lastKept = rest;
+            rest = rest.nextPooled;
+            kept++;
+        }
+        if (lastKept == null) {
+            sPool = null;
+        } else {
+            lastKept.nextPooled = null;
+        }
+        sPoolSize = kept;
+        return rest;
+    }
+
     private boolean isStarted() {
         return 3 == getState();
     }
